Bindings written into a running plan's variable slots overwrite whatever was there, and the plan context offers no way back to the earlier values. An operator that needs temporary bindings must remember each slot itself or work on a second plan context filled with every variable.

Operators should be able to bind variables temporarily in the plan context they already have, then return to exactly the bindings that were in force before. This must work for every way of binding variables, and it must nest. Code that never asks for temporary bindings should see the same results as today.

Every method that binds variables here stores straight into `currentVariables`. `setCurrentVariable` assigns one slot, the array form of `setCurrentVariables` assigns a list of slots, the form taking another context copies the whole array over, and `addXTupleBindings` assigns one slot per non-negative scratch index. In each case the previous reference in the slot is simply gone, and nothing in the class remembers it.

That is fine for a binding that is meant to last, but awkward for one that is only valid while a condition or a nested expression is evaluated. The window operator shows the need: it constructs a second `ExecutionPlanContextImpl` from the first, calls `setCurrentVariables` to fill it, and then binds its start and end condition variables there. A whole extra context is a heavy tool when all that is wanted is for a few slots to go back to what they were.

I want a pair of calls on the context itself, `openVariableScope` and `closeVariableScope`. Between them all binding methods work as usual, and closing puts back the bindings that were current at the opening. Since operators nest, scopes have to nest too, so the saved state is a stack: `outerVariables` holds one array per open scope and `openScopes` says how many entries are in use.

The first alternative is an undo log that records the old value at each store. It restores correctly, but it grows with the number of stores, not the number of slots. An operator that rebinds the same slot for every item of a long sequence would pile up one entry per item until the scope closes, and I do not want memory use that follows the input size.

The second is to copy the array eagerly when a scope opens. That is bounded and simple, yet it pays for a copy even when the scope binds nothing. Tuples with only negative scratch indices bind nothing at all, for example. Copying on the first write costs little more code: opening pushes the current array reference, and a private helper, `writableVariables`, clones the array if the top of the stack is still that same array. Closing is then just putting the saved reference back.

The condition in the helper is reference identity between the innermost saved array and `currentVariables`. Once the first write has cloned, the two differ, so later writes in that scope go directly to the clone. With no scope open, the test on `openScopes` fails first and the helper returns the array the methods store into today. Existing callers therefore get the same stores in the same slots, at the price of one integer comparison per write.

Take a context with three slots holding A, B and C. Today `setCurrentVariable(1, X)` followed by `setCurrentVariable(1, Y)` leaves A, Y, C, and B can only come back if the caller fetched it beforehand. With a scope opened first, the write of X clones the array and stores into the clone, and the write of Y reuses that clone. While the scope is open the slots read A, Y, C, and after closing they read A, B, C again. The same two calls without a scope still end at A, Y, C.

The tuple case behaves the same way. With scratch indices {2, -1, 0} and tuple columns P, Q and R, `addXTupleBindings` turns A, B, C into R, B, P, both now and afterwards. Inside a scope those stores land in the clone, so closing gives A, B, C. I call the helper at the store itself and not ahead of the loop, so a tuple whose indices are all negative never triggers a copy.

Nesting deserves a careful look, because two scopes can be opened in a row without a write between them. Both stack entries then refer to the same array. A write in the inner scope clones; closing the inner scope brings back the shared array, which is still the top entry for the outer scope, so the next write clones again and the outermost bindings stay untouched. The stack starts with room for four scopes and doubles when it is full, so deep nesting has no fixed limit.

The form of `setCurrentVariables` that takes another context needs its copy target switched to the helper as well, otherwise it would overwrite the saved array in place. The source stays the other context's `currentVariables`, which is whatever its innermost scope currently sees. Its open scopes are not carried over, which is right, since they belong to the operator that opened them there.

There are limits worth stating in the comments. Restoring is shallow: the slot gets its old `Sequence` reference back, but a sequence that has been consumed or altered in the meantime is not rewound. Calls must be balanced, so I assert that a scope is open when one is closed; with assertions off, the array access fails before any state changes. An operator that can fail midway should close its scope in a finally block. When the context itself is closed, the saved arrays are dropped together with `currentVariables` and the count returns to zero, so abandoned scopes keep nothing reachable.

A test should go through each of the four binding methods inside a scope and check that every slot holds the identical earlier reference after closing, including slots that were null. It should also open two scopes back to back, write in the inner one, close it, write in the outer one and close that, and open at least five at once so that the stack grows past its initial four. Lastly it should confirm that binding without any scope persists as it does now. I leave the window operator as it is; whether it can give up its second context depends on how its evaluation interleaves with its consumers, and that still has to be checked.

@@ -20,6 +20,10 @@
     private ExecutionContext executionContext;
     /** In-scope variables. */
     private Sequence[] currentVariables;
+    /** Variable arrays to return to when scopes are closed, outermost first. */
+    private Sequence[][] outerVariables = new Sequence[4][];
+    /** Number of open variable scopes. */
+    private int openScopes;
     /** Root context of the operator. */
     private PhysicalOperatorContext rootContext;
     /** Shared streaming state, indexed by id. */
@@ -158,7 +162,54 @@
      */
     public void setCurrentVariable(int index, Sequence seq)
     {
-        currentVariables[index] = seq;
+        writableVariables()[index] = seq;
+    }
+
+    /**
+     * Open a scope for temporary variable bindings. All bindings made from now on are undone by
+     * the matching call to {@link #closeVariableScope()}. Scopes can be nested.
+     */
+    public void openVariableScope()
+    {
+        if (openScopes == outerVariables.length)
+        {
+            Sequence[][] grown = new Sequence[2 * openScopes][];
+            System.arraycopy(outerVariables, 0, grown, 0, openScopes);
+            outerVariables = grown;
+        }
+        // Only the reference is saved here. The first write in the scope copies the array.
+        outerVariables[openScopes] = currentVariables;
+        openScopes++;
+    }
+
+    /**
+     * Close the innermost variable scope and return to the bindings that were current when it was
+     * opened. Only the references are restored: a sequence that was consumed in the meantime is
+     * not rewound.
+     */
+    public void closeVariableScope()
+    {
+        // Every call must match an earlier openVariableScope().
+        assert openScopes > 0;
+        currentVariables = outerVariables[openScopes - 1];
+        openScopes--;
+        outerVariables[openScopes] = null;
+    }
+
+    /**
+     * Get the current variables array for writing. All bindings must go through this method, so
+     * that the arrays saved by open scopes are never modified.
+     *
+     * @return the array to store bindings in.
+     */
+    private Sequence[] writableVariables()
+    {
+        // The array is still shared with the enclosing scope until the first write. With nested
+        // scopes, several saved entries may refer to the same array.
+        if (openScopes > 0
+            && outerVariables[openScopes - 1] == currentVariables)
+            currentVariables = (Sequence[]) currentVariables.clone();
+        return currentVariables;
     }
 
     /**
@@ -177,7 +228,7 @@
             // Each index must lie within the variables array, or ArrayIndexOutOfBoundsException is
             // thrown.
             assert correlationvars[ix] >= 0;
-            currentVariables[correlationvars[ix]] = correlationvalues[ix];
+            writableVariables()[correlationvars[ix]] = correlationvalues[ix];
         }
     }
 
@@ -194,7 +245,7 @@
         System.arraycopy(
             planContext.currentVariables,
             0,
-            currentVariables,
+            writableVariables(),
             0,
             currentVariables.length);
     }
@@ -216,7 +267,7 @@
             // skipped. For example, {2, -1, 0} binds column 0 to slot 2 and column 2 to slot 0.
             for (int i = 0; i < scratchSpaceIndices.length; i++)
                 if (scratchSpaceIndices[i] >= 0)
-                    currentVariables[scratchSpaceIndices[i]] =
+                    writableVariables()[scratchSpaceIndices[i]] =
                         xtuple.getSequenceAtIndex(i);
         }
     }
@@ -303,6 +354,8 @@
         {
             // Force GC
             currentVariables = null;
+            outerVariables = null;
+            openScopes = 0;
             rootContext = null;
             sharedStreamingContext = null;
         }
